The color repository is hard to follow because each public method does everything inline. Reading the color list wires headers, logging, result mapping and threading into one chain. Submitting a color wraps the whole POST, its request body and an explanatory comment inside the subject of a `when`, so the outcome handling starts a dozen lines after the `when` keyword. Restructure the class so that each public method reads as a short sequence of steps, with the API calls and the response conversion kept apart from it. Results, log messages, request contents, color order and dispatcher use must stay exactly as they are.

The class has two jobs, which are to read the color list as a flow and to post one chosen color. Apart from the per-color conversion in `toColorModel`, both jobs are done entirely inside the overrides. `observeColors` opens with `callAuthenticatedApi.toFlow` and a lambda that passes two header values to `vehicleDetailsApi.getColor`. Only after that do the log line, the mapping and `flowOn` follow. The chain is correct, but a reader has to get through the header wiring before reaching the part that defines what the method returns.

`getColor` is the worse case. The subject of its `when` is a complete `callAuthenticatedApi.invoke` call, including the lambda, a two-line comment about `supportedNextSteps`, the header arguments and a nested `RemoteVehicleColorRequest`. The closing `}) {` then ends the call and opens the branches on one line. The code that decides between `ColorDetailResult.Error` and the other results is therefore visually attached to the code that builds a request, although the two have nothing to do with each other.

I want each override to state only the order of its steps: log, call, translate, on the injected dispatcher. The calls move into two private functions, `requestColors` and `submitColor`, and the request body gets its own function, `createColorRequest`. The comment about `supportedNextSteps` belongs with the body it explains, so it becomes the documentation of `createColorRequest` instead of interrupting a `when` subject.

The obvious alternative is one generic helper that takes an `ApiResult` and a success mapping and serves both methods, since both have the same three cases. I decide against it. `ColorsResult` and `ColorDetailResult` are separate types with their own `Error` and `InvalidAuthToken`, so the helper would need those values passed in as well as the success lambda. Each call site would then be about as long as the `when` it replaces, and it would lose the direct view of which case maps to which result. Keeping both `when` expressions also keeps every case spelled out by name.

I leave the return types of `requestColors` and `submitColor` to inference. Both are private and have an expression body, so the type they produce is the one the inline expressions produce today. Writing the types out would tie this class to the names of the remote response wrappers, which it has no other reason to mention. `createColorRequest` does declare its type, because `RemoteVehicleColorRequest` is already used here.

The color list conversion becomes a small extension, `toColorsResult`, on `List<RemoteVehicleColor>`, placed next to `toColorModel`. It needs nothing from the class, so a file-level private function fits, just as it does for `toColorModel`. The success branch of `observeColors` then has the same one-line form as the `Error` and `InvalidAuthToken` branches above it. I do not give the color submission a matching extension, because its step conversion depends on the injected `remoteStepMapper` and can stay in the method that uses it.

Threading is the point where a careless restructuring could do damage. In `observeColors`, `flowOn(defaultDispatcher)` has to stay last, because it affects only what is upstream of it. `requestColors` supplies the start of that same chain, so the call remains upstream of `flowOn`, as do the log and the mapping. `submitColor` is a suspend function called inside the existing `withContext(defaultDispatcher)` block, so it runs in that context without naming a dispatcher. Neither helper should switch context itself, and I say so in their comments so that the responsibility stays with the overrides.

The order of logging and calling also has to hold. `onStart` stays attached directly to the flow that `requestColors` returns, so the message about fetching colors is still tied to each collection. In `getColor`, the log statement still comes before the call. I keep the log statements out of the helpers, because the flow version must log from `onStart`, and having only one of the two helpers log would be confusing.

Take a submission with `hexCode` equal to `#1C1C1C`. Today the lambda inside the `when` subject builds a request whose `colorHexCode` is `#1C1C1C` and whose `supportedNextSteps` is `RemoteVehicleDetailsStep.entries`. Afterwards `submitColor("#1C1C1C")` calls `createColorRequest("#1C1C1C")` inside the same kind of lambda and posts the same two values with the same two header arguments. If the call yields `ApiResult.InvalidAuthToken`, both forms return `ColorDetailResult.InvalidAuthToken`.

For the list, suppose the response holds a color named Black with hex code `#000000`, followed by one named White with `#FFFFFF`. The present branch maps them in place and returns `ColorsResult.Success` with Black first and White second. `toColorsResult` applies the same `map` with the same `toColorModel`, so it returns the same two models in the same order. An empty list gives a `ColorsResult.Success` with no colors in both forms. I do not turn that into an error, because that would be a different contract for collectors.

A few comments become inaccurate unless they change too. The note on `toColorModel` says that the list map above keeps the remote order, but that map now lives in `toColorsResult`, so the remark about order moves there. The logger comment speaks of both methods, which is ambiguous once the class has private ones, so it now says both overrides. The introductory comment gains a sentence on how the work is divided between the overrides and the private functions.

No caller should notice any of this, since the constructor and both override signatures keep their form. Tests should pin down what must not move: the three outcomes of each method, the order of a list with at least two colors, and the posted request with the exact `hexCode` and every `RemoteVehicleDetailsStep` entry. A test dispatcher passed as `defaultDispatcher` can also confirm that neither call runs before that dispatcher is advanced. These checks go through the public methods, so the private functions need no tests of their own.

@@ -3,6 +3,8 @@
  * posting one chosen color. Both paths go through callAuthenticatedApi, which hands the lambda the
  * headers to send and returns Error, InvalidAuthToken or Success. Each ApiResult case maps
  * one-to-one onto the matching repository result, and all work runs on the injected dispatcher.
+ * The overrides only order the steps: log, call, translate. The private functions make the calls,
+ * build the request body and convert the color list.
  */
 package app.licenseplate
 
@@ -36,15 +38,9 @@
 
     /**
      * The log line fires each time a collector starts, before the request. flowOn sits last, so
-     * the request, the log and the mapping above it all run on defaultDispatcher.
+     * the call from requestColors, the log and the mapping all run on defaultDispatcher.
      */
-    override fun observeColors(): Flow<ColorsResult> = callAuthenticatedApi
-        .toFlow {
-            vehicleDetailsApi.getColor(
-                defaultHeaders = it.defaultHeaders,
-                authorizationHeader = it.authorizationHeaderValue,
-            )
-        }
+    override fun observeColors(): Flow<ColorsResult> = requestColors()
         .onStart {
             logger.logInfo("\uD83D\uDE98 Fetching vehicle colors from remote API")
         }
@@ -52,11 +48,7 @@
             when(result) {
                 is ApiResult.Error -> ColorsResult.Error
                 is ApiResult.InvalidAuthToken -> ColorsResult.InvalidAuthToken
-                is ApiResult.Success -> {
-                    ColorsResult.Success(
-                        colors = result.response.colors.map { it.toColorModel() }
-                    )
-                }
+                is ApiResult.Success -> result.response.colors.toColorsResult()
             }
         }.flowOn(defaultDispatcher)
 
@@ -66,18 +58,7 @@
      */
     override suspend fun getColor(hexCode: String): ColorDetailResult = withContext(defaultDispatcher) {
         logger.logInfo("\uD83D\uDE98 Submission of vehicle color `{0}`", hexCode)
-        when(val result = callAuthenticatedApi.invoke {
-            // supportedNextSteps lists every RemoteVehicleDetailsStep entry, so any step the
-            // server picks can be turned into a domain step by remoteStepMapper.
-            vehicleDetailsApi.postColor(
-                defaultHeaders = it.defaultHeaders,
-                authorizationHeader = it.authorizationHeaderValue,
-                request = RemoteVehicleColorRequest(
-                    colorHexCode = hexCode,
-                    supportedNextSteps = RemoteVehicleDetailsStep.entries
-                )
-            )
-        }) {
+        when(val result = submitColor(hexCode)) {
             is ApiResult.Error -> ColorDetailResult.Error
             is ApiResult.InvalidAuthToken -> ColorDetailResult.InvalidAuthToken
             is ApiResult.Success -> {
@@ -88,16 +69,55 @@
         }
     }
 
+    /**
+     * The authenticated call that reads the color list. It neither logs nor picks a dispatcher;
+     * observeColors does both.
+     */
+    private fun requestColors() = callAuthenticatedApi.toFlow { headers ->
+        vehicleDetailsApi.getColor(
+            defaultHeaders = headers.defaultHeaders,
+            authorizationHeader = headers.authorizationHeaderValue,
+        )
+    }
+
+    /**
+     * The authenticated call that posts the chosen color. It runs in the context of its caller,
+     * which for getColor is defaultDispatcher.
+     */
+    private suspend fun submitColor(hexCode: String) = callAuthenticatedApi.invoke { headers ->
+        vehicleDetailsApi.postColor(
+            defaultHeaders = headers.defaultHeaders,
+            authorizationHeader = headers.authorizationHeaderValue,
+            request = createColorRequest(hexCode),
+        )
+    }
+
+    /**
+     * supportedNextSteps lists every RemoteVehicleDetailsStep entry, so any step the server picks
+     * can be turned into a domain step by remoteStepMapper.
+     */
+    private fun createColorRequest(hexCode: String): RemoteVehicleColorRequest = RemoteVehicleColorRequest(
+        colorHexCode = hexCode,
+        supportedNextSteps = RemoteVehicleDetailsStep.entries,
+    )
+
     companion object {
         /**
-         * One logger, named by the simple class name, is shared by both methods.
+         * One logger, named by the simple class name, is shared by both overrides.
          */
         private val logger: Logger = Logger.getLogger(VehicleColorRepositoryImpl::class.java.simpleName)
     }
 }
 
 /**
- * Keeps only hexCode and name, and the list map above keeps the remote order.
+ * Converts every remote color and keeps the remote order. An empty list is still a Success.
+ */
+private fun List<RemoteVehicleColor>.toColorsResult(): ColorsResult = ColorsResult.Success(
+    colors = map { it.toColorModel() },
+)
+
+/**
+ * Keeps only hexCode and name.
  */
 private fun RemoteVehicleColor.toColorModel(): VehicleColor = VehicleColor(
     hexCode = hexCode,
